A rebind of an ingredient section row ignores the replacement of one edit listener by another. The amount and ingredient listeners count only as set or not set, both when two models are compared and when a rebind picks what to push. A row whose new listener captures fresh state therefore keeps calling the old one.

Let a model opt in to having its two edit listeners compared for real, so that a replaced listener reaches the row. This must be off by default, and models that do not ask for it must compare, hash and rebind exactly as they do now.

The row has two edit listeners, onEditIngredientClicked and onEditAmountClicked, and the model reduces each of them to a single fact: is it null or not. equals does this with an exclusive or on the null checks, hashCode adds 1 or 0 for each, and the rebind in v pushes variable 14 or 12 only when one side is null and the other is not. The comment in v says outright that replacing one non-null listener with another keeps the earlier binding.

That is a reasonable default for listeners written as lambdas. A lambda that captures something is usually a new object each time the models are built, so comparing by object would make every row look changed on every build. But it goes wrong when the captured state matters. If the new listener holds a newer ingredient or amount and the rest of the model is equal, the row goes on calling the listener that captured the older one.

Fixing v alone would not be enough. The library probably decides from equals and hashCode whether a row needs a rebind at all, so two models that differ only in a listener would be judged the same and v would never be reached. Whatever rule decides that a listener has changed has to be the same in the comparison, the hash and the rebind.

Nor do I want to change the rule for everybody. The ingredients controller creates this model with its no-argument constructor, and I expect it to assign the public fields afterwards. If real comparison became the default, that code would probably start rebinding rows it now leaves alone. So I make it a choice on the model: a public boolean field, compareEditListeners, next to the listeners it governs. A Java boolean field starts as false, which gives the present behaviour without any change in the calling code.

A public field also fits how the class is configured already, since model and the listeners are all plain public fields. A fluent setter or a second constructor would bring in a new style for a single switch, and one switch for both edit listeners is enough. Two separate ones would double the combinations to reason about, and a caller whose amount listener captures row state very likely has an ingredient listener that does too.

I leave boundListener out of the option. It is not among the variables pushed in v, so a replaced one cannot leave a stale value in the binding there. In equals it keeps its null check, and I narrow the comment above that check so that it speaks of boundListener only, because the old wording about listeners in general would no longer hold.

The rule itself goes into one small private method, sameEditListener. If either listener is null, the two are the same only when both are null. If both are set, they are the same when the option is off, or when the one equals the other. equals and v both call it, so they cannot drift apart. I use the listener's own equals and not ==, so a caller who supplies listeners with value equality avoids needless rebinds, while ordinary lambdas fall back to identity.

Two models with different settings need care. Suppose one has the option on and the other off, with different non-null listeners. If each used its own rule, the first would say they differ and the second would say they match, and equality would not be symmetric. So equals returns false as soon as the settings differ. After that check both sides follow the same rule, and it does not matter which one is asked.

The hash follows the same line through editListenerHash: 0 for a null listener, 1 for a set one with the option off, and the listener's own hash with it on. The example in the hashCode comment, with superHash 0, boundListener and onEditIngredientClicked set and everything else null, gives 28629182 today and still gives that with the option off. With it on and an ingredient listener whose hash is 7, withModel stays 923521 and the result is (923521 + 7) * 31, which is 28629368. The comment has to say that its figures are for the option being off.

I do not mix the setting itself into the hash. Two models that differ only in it may share a hash, for example when both edit listeners are null, and that is allowed, because equal hashes do not promise equality. The direction that matters holds: equal models have the same setting and equal edit listeners, so those parts of the hash agree.

Now the rebind. Take a previous model with amount listener A and a new one with amount listener B, both non-null and not equal, and everything else the same. Today the exclusive or is false and variable 12 is not pushed, so the binding keeps A. With the option on for both, sameEditListener returns false and B is pushed to 12. With the option off it returns true and A stays, as now. If B is null, the listener is pushed in either mode, as it is today.

One case is easy to miss: the option is switched on between two models. While it was off, the binding may have gone from a model with A to a model with B and kept A. If the next model also carries B but has the option on, comparing it with the previous model finds B on both sides and would leave A in place. The previous model's field is no proof of what the binding holds. So when this model has the option on and the previous one does not, v pushes both edit listeners regardless. The opposite move needs nothing special: a model with the option off only asks for the null check, which is what it gets.

The cost is for the caller to weigh. A row that opts in and receives new lambdas on every build will compare as different every time and will have those listeners pushed again. That is the reason for keeping it off by default, and the comment on the field should say so. The option also has to be set before the model is handed over, like the other fields, because turning it on can change the hash. I leave the unchecked result of z in v as it is, since that is a separate matter.

Tests should first pin the default: two models with different non-null edit listeners are equal, have the same hash and push neither 14 nor 12. With the option on for both, they should be unequal and push exactly the replaced listener, while equal listeners push nothing. A mixed pair should be unequal from both sides. Last comes the sequence A with the option off, B with it off, then B with it on, which must end with B in the binding.

@@ -2,7 +2,8 @@
  * Epoxy data binding model for an ingredient section row. It holds an xp4 model and three
  * listeners, binds them to layout variables 5, 14 and 12, and on a rebind pushes only the
  * variables that changed. equals and hashCode use the model's own equals and hash but only whether
- * each listener is null, so the two stay consistent. The controller adds the model through c, and
+ * each listener is null, unless compareEditListeners is on: then the two edit listeners count by
+ * their own equals and hash, in a rebind as well. The controller adds the model through c, and
  * s hands the binding to RecipeDetailIngredientsController when a boundListener is set.
  */
 package unnamed;
@@ -15,6 +16,10 @@
    public vr0 boundListener;
    public zqa onEditIngredientClicked;
    public zqa onEditAmountClicked;
+   // Off by default, so replacing one non-null edit listener with another goes unnoticed. Turn it on
+   // before the model is added when the edit listeners capture state that can change; listeners
+   // created anew on every build then make the row rebind every time.
+   public boolean compareEditListeners;
 
    @Override
    public final void a(int position, Object holder) {
@@ -44,7 +49,13 @@
          return false;
       } else {
          RecipeDetailsIngredientSectionModel some = (RecipeDetailsIngredientSectionModel)other;
-         // Listeners are compared only as null or non-null, so any two non-null listeners count as
+         // Models that differ in compareEditListeners are never equal; otherwise each side could
+         // give a different answer for the same pair.
+         if (this.compareEditListeners != some.compareEditListeners) {
+            return false;
+         }
+
+         // boundListener is compared only as null or non-null, so any two non-null ones count as
          // equal.
          if ((this.boundListener == null) ^ (some.boundListener == null)) {
             return false;
@@ -58,10 +69,10 @@
                return false;
             }
 
-            if ((this.onEditIngredientClicked == null) ^ (some.onEditIngredientClicked == null)) {
+            if (!this.sameEditListener(this.onEditIngredientClicked, some.onEditIngredientClicked)) {
                return false;
             } else {
-               return !((this.onEditAmountClicked == null) ^ (some.onEditAmountClicked == null));
+               return this.sameEditListener(this.onEditAmountClicked, some.onEditAmountClicked);
             }
          }
       }
@@ -74,7 +85,8 @@
 
    @Override
    public final int hashCode() {
-      // Mirrors equals, with each listener adding 1 if it is set. For example, superHash 0 with
+      // Mirrors equals, with each listener adding 1 if it is set, or an edit listener adding its own
+      // hash if compareEditListeners is on. For example, with that off, superHash 0 with
       // boundListener and onEditIngredientClicked set and model null gives prefix 29791, withModel
       // 923521 and withIngredient 28629182, which is also the result; larger inputs wrap on int
       // overflow.
@@ -97,22 +109,29 @@
       }
 
       int withModel = (prefix + modelHash) * 31;
-      int ingredientFlag;
-      if (this.onEditIngredientClicked != null) {
-         ingredientFlag = 1;
-      } else {
-         ingredientFlag = 0;
-      }
-
-      int withIngredient = (withModel + ingredientFlag) * 31;
-      int amountFlag;
-      if (this.onEditAmountClicked == null) {
-         amountFlag = 0;
-      } else {
-         amountFlag = 1;
-      }
-
-      return withIngredient + amountFlag;
+      int withIngredient = (withModel + this.editListenerHash(this.onEditIngredientClicked)) * 31;
+      return withIngredient + this.editListenerHash(this.onEditAmountClicked);
+   }
+
+   // Tells whether two edit listeners count as the same, for equals and for a rebind. With
+   // compareEditListeners off any two non-null listeners do; with it on they must be equal.
+   private boolean sameEditListener(zqa ownListener, zqa someListener) {
+      if (ownListener == null || someListener == null) {
+         return ownListener == someListener;
+      } else {
+         return !this.compareEditListeners || ownListener.equals(someListener);
+      }
+   }
+
+   // Gives what one edit listener adds to hashCode, in step with sameEditListener.
+   private int editListenerHash(zqa listener) {
+      if (listener == null) {
+         return 0;
+      } else if (this.compareEditListeners) {
+         return listener.hashCode();
+      } else {
+         return 1;
+      }
    }
 
    @Override
@@ -173,14 +192,18 @@
             binding.z(5, this.model);
          }
 
-         // Listeners are rebound only when one side is null and the other is not, so replacing one
-         // non-null listener with another keeps the earlier binding; here the result of z is not
-         // checked.
-         if (((this.onEditIngredientClicked == null) ^ (other.onEditIngredientClicked == null)) != false) {
+         // A previous model with compareEditListeners off may have left an older listener in the
+         // binding than the one it holds, so turning the option on pushes both edit listeners.
+         boolean pushListeners = this.compareEditListeners && !other.compareEditListeners;
+
+         // Otherwise listeners are rebound only when sameEditListener tells them apart. With
+         // compareEditListeners off, replacing one non-null listener with another keeps the earlier
+         // binding; here the result of z is not checked.
+         if (pushListeners || !this.sameEditListener(this.onEditIngredientClicked, other.onEditIngredientClicked)) {
             binding.z(14, this.onEditIngredientClicked);
          }
 
-         if (((this.onEditAmountClicked == null) ^ (other.onEditAmountClicked == null)) != false) {
+         if (pushListeners || !this.sameEditListener(this.onEditAmountClicked, other.onEditAmountClicked)) {
             binding.z(12, this.onEditAmountClicked);
          }
 
